On the beauty settings screen the preview only ever shows the values being edited, so after moving a few sliders there is no way to judge whether the face looks better than it did when the screen opened. Let the user press and hold the preview to see the opening look, and return to the edited look on release. Give a short vibration and fade the control panel while the opening look is shown. Quick taps and swipes must not trigger it, edits must never be lost or saved differently, and the opening look should survive activity recreation.

Today the preview has one source of values, the factory's map. Both pushBeautyDataDelayed and applyBeautyData read faceBeautyDataFactory.faceBeautyMap, turn it into floats and hand it to the widget. Once the panel has changed that map, nothing in these lines remembers what a value was before. The user tunes by eye, yet has to compare with a look that is already gone.

The first decision is what the held preview should show. Sending zero for every key looks simpler, but it assumes that zero means "no effect" for each parameter. Some face-shape parameters probably have their neutral point elsewhere, and zero would then distort the face. The values the screen opened with need no such knowledge, and they answer the question the user really has, which is whether the editing helped.

So I keep a float copy called openingBeautyData. It is filled in onCreate right after initView, because bindDataFactory runs in there and the map is shared with the panel from that point. It has to be a copy, since the panel works on the same map and a reference would follow every edit. I assume the factory already holds the stored values once it is bound; that is probably so, but it should be checked on a device.

The conversion loop exists twice, and the opening copy would need it a third time. I move it into currentBeautyData and leave its rule alone: a Double 0.5 becomes 0.5f and an Int 1 becomes 0f. Changing that rule would alter what reaches the camera for reasons unrelated to comparing, so it stays as it is.

A boolean, comparing, then decides what applyBeautyData sends: a copy of openingBeautyData while it is true, and the current map otherwise. Starting and ending a hold both flip the flag and call that one method. The first-frame callback goes through it too, so if the first frame arrives while the preview is held, the widget gets the opening values instead of overriding the hold. I pass a fresh ArrayMap each time, because I do not know whether the widget keeps or modifies the map it receives.

The delayed push needs more care. It copies the map at once and sends it 200 ms later, and the present lambda sends unconditionally. Suppose one finger holds the preview and another moves a slider at 1000 ms, so that the send falls due at 1200 ms. Under the present sending rule the edited look would appear in the middle of the hold. With the check inside the lambda that send is dropped, and a release at 1500 ms sends the whole current map, so the edit still reaches the preview.

Take one parameter that opens at 0.3 and is moved to 0.7. At present the widget gets 0.7f after the delay, and pressing the preview triggers no send from this activity. With the new code the widget still gets 0.7f after the delay, a hold sends 0.3f, and letting go sends 0.7f again. The factory's map contains 0.7 throughout, because comparing only reads it.

For the gesture I considered setOnLongClickListener with a touch listener that merely watches for the release. An accessibility service can perform a long click without any touch events, though, and then no release would ever end the comparison. A touch listener that posts its own start after ViewConfiguration.getLongPressTimeout() always begins from a real ACTION_DOWN. A tap that ends before the timeout removes the pending start, and so does a finger that travels further than the touch slop. Once the comparison is showing, small movements no longer matter.

The listener returns true for every event, because a view that declines ACTION_DOWN does not receive the matching ACTION_UP. The consequence is that the surface view's own onTouchEvent no longer sees these touches. I expect nothing there depends on them, since the view serves as a render target here, but that is worth a quick check.

The user also has to be able to tell which look is on screen. During a hold the panel still displays the edited values, which do not match the preview, so I lower its alpha and restore it to full on release. Together with the standard long-press haptic this needs no new text or layout resource. I do not block the panel during a hold, because edits made then are kept and become visible on release.

A hold must not outlive the visible screen. A pause can arrive without a touch cancel, and a start that is still pending could even fire afterwards. onPause therefore ends the gesture, which removes the pending start and clears the flag, before it calls saveBeautyData. The save reads the factory's map and not what the widget displays, so pausing in the middle of a hold stores the same values as pausing without one.

Two conditions make a hold do nothing: the widget is not ready yet, or there are no opening values. In the second case the widget would get an empty map while the panel faded, which would mislead the user. When a hold ends after the widget has been released, the flag and the panel are still reset, but nothing is sent, because stopComparing checks widgetReady first.

Recreation needs its own handling. onPause saves changed values, so a recreated activity would probably load the edited values and take them for its opening look, and the comparison would silently become useless. I write openingBeautyData to the instance state as a nested Bundle of floats and prefer that on creation when it has any content. The stored beauty JSON keeps its format. MineCommonView and MeiyanNoPermissionActivity both start this screen with a plain Intent for the class, and a fresh start like that has no saved state, so it takes its opening look from the factory.

A test should pin down the order of maps the widget receives: 0.3f on hold and 0.7f on release for the example above, with no send from a push that falls due in between. It should also check that a short tap and a swipe beyond the slop send nothing, that a pause in the middle of a hold leaves the panel at full alpha with the current values sent, and that the opening values survive a recreation after an edit. One open point is keys that appear in the map only after binding: the opening copy would lack them, so a hold would probably leave their edited value in place. I expect the key set to be fixed.

@@ -6,10 +6,12 @@
  * handler after onCreate and added to the render engine at the surface view's recorded size, or at
  * full screen if none is recorded. It is torn down on destroy or when a close-camera broadcast
  * arrives. Changed values are saved as JSON on pause and on detach, and the home key ends the
- * screen after 600 ms.
+ * screen after 600 ms. Holding a finger on the preview shows the values the screen opened with,
+ * and lifting it brings the edited values back.
  */
 package com.alvevo.wedding.setting
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Rect
@@ -17,8 +19,11 @@
 import android.os.Message
 import android.util.ArrayMap
 import android.util.DisplayMetrics
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.bytedance.applog.tracker.Tracker
 import com.faceunity.nama.control.CustomerFaceBeautyControlView
 import com.faceunity.nama.data.FaceBeautyDataFactory
@@ -45,6 +50,11 @@
 import org.json.JSONObject
 
 class BeautySettingActivity : SnackBarActivity(), WeakHandler.IHandler {
+    companion object {
+        private const val STATE_OPENING_BEAUTY = "opening_beauty"
+        private const val COMPARING_PANEL_ALPHA = 0.4f
+    }
+
     private lateinit var binding: ActivityBeautySettingBinding
     private lateinit var viewModel: BeautySettingViewModel
 
@@ -56,6 +66,17 @@
     private var widgetReady = false
     private val faceBeautyDataFactory = FaceBeautyDataFactory()
     private val handler = WeakHandler(this)
+
+    /**
+     * The values the screen opened with, already converted for the widget. It is a copy, because
+     * the factory's map changes with every panel edit.
+     */
+    private val openingBeautyData = ArrayMap<String, Float>()
+    /**
+     * True while the preview is held and shows openingBeautyData instead of the edited values.
+     */
+    private var comparing = false
+    private val holdToCompareListener = HoldToCompareListener()
 
     private val closeCameraReceiver = CloseCameraActivityBroadCastReceiver()
     /**
@@ -71,25 +92,41 @@
     })
 
     /**
-     * The map is copied now but sent 200 ms later, and cameraWidget is read only when the send
-     * runs. Non-Double values become 0f: a Double 0.5 is sent as 0.5f, while an Int 1 is sent as
-     * 0f.
-     */
-    private fun pushBeautyDataDelayed() {
+     * Copies the factory's map into the floats the widget takes. Non-Double values become 0f: a
+     * Double 0.5 is returned as 0.5f, while an Int 1 is returned as 0f.
+     */
+    private fun currentBeautyData(): ArrayMap<String, Float> {
         val beautyData = ArrayMap<String, Float>()
         for (entry in faceBeautyDataFactory.faceBeautyMap.entries) {
             beautyData[entry.key] = (entry.value as? Double ?: 0.0).toFloat()
         }
-        ThreadUtils.postDelayed({ cameraWidget?.updateFaceBeauty(beautyData) }, 200)
-    }
-
-    /**
-     * Same conversion as pushBeautyDataDelayed, but the values are sent at once.
+        return beautyData
+    }
+
+    /**
+     * The map is copied now but sent 200 ms later, and cameraWidget is read only when the send
+     * runs. A send that falls due while the preview is held is dropped, because the end of the
+     * hold sends the current values anyway.
+     */
+    private fun pushBeautyDataDelayed() {
+        val beautyData = currentBeautyData()
+        ThreadUtils.postDelayed({
+            if (!comparing) {
+                cameraWidget?.updateFaceBeauty(beautyData)
+            }
+        }, 200)
+    }
+
+    /**
+     * Sends at once the values that belong on the preview now: the opening ones while it is held,
+     * otherwise the current ones.
      */
     private fun applyBeautyData() {
-        val beautyData = ArrayMap<String, Float>()
-        for (entry in faceBeautyDataFactory.faceBeautyMap.entries) {
-            beautyData[entry.key] = (entry.value as? Double ?: 0.0).toFloat()
+        val beautyData = if (comparing) {
+            // The widget gets its own copy, so it can never alter the remembered values.
+            ArrayMap<String, Float>(openingBeautyData)
+        } else {
+            currentBeautyData()
         }
         cameraWidget?.updateFaceBeauty(beautyData)
     }
@@ -114,8 +151,9 @@
         override fun onStarted(msgType: String?, msgContent: String?) {
         }
 
-        // Sends the current factory values as soon as the widget renders, so the preview reflects
-        // them without waiting for a panel edit.
+        // Sends the beauty values as soon as the widget renders, so the preview reflects them
+        // without waiting for a panel edit. If the preview is already held, these are the opening
+        // values.
         override fun onFirstFrameRendered(widgetType: String?, itemId: String?, renderType: RenderItemInfo.RenderType) {
             if (cameraWidget == null) return
             applyBeautyData()
@@ -155,6 +193,93 @@
             cameraWidget?.stopPreview()
             VideoRenderEngine.removeWidget(cameraWidget)
             widgetReady = false
+        }
+    }
+
+    /**
+     * Must run after the panel is bound and before the user can edit. A recreated activity takes
+     * the values from its saved state, because the factory may by then hold the edited ones.
+     */
+    private fun rememberOpeningBeautyData(savedInstanceState: Bundle?) {
+        val savedValues = savedInstanceState?.getBundle(STATE_OPENING_BEAUTY)
+        if (savedValues == null || savedValues.isEmpty) {
+            openingBeautyData.putAll(currentBeautyData())
+            return
+        }
+        for (key in savedValues.keySet()) {
+            openingBeautyData[key] = savedValues.getFloat(key)
+        }
+    }
+
+    private fun startComparing() {
+        // Without a running widget or any opening values there is nothing to show.
+        if (!widgetReady || openingBeautyData.isEmpty()) {
+            return
+        }
+        comparing = true
+        // The panel still displays the edited values, which are not the ones on the preview now.
+        binding.beautyPanel.alpha = COMPARING_PANEL_ALPHA
+        binding.surfaceView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        applyBeautyData()
+    }
+
+    /**
+     * Does nothing unless a comparison is showing. Edits made during the hold reach the preview
+     * here.
+     */
+    private fun stopComparing() {
+        if (!comparing) {
+            return
+        }
+        comparing = false
+        binding.beautyPanel.alpha = 1f
+        if (widgetReady) {
+            applyBeautyData()
+        }
+    }
+
+    /**
+     * Starts the comparison once a finger has rested on the preview for the long-press timeout,
+     * and ends it when the finger lifts. Taps and swipes end before the timeout and show nothing.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class HoldToCompareListener : View.OnTouchListener {
+        private val startRunnable = Runnable { startComparing() }
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    view.postDelayed(startRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Once the comparison is showing, the finger may move freely.
+                    if (!comparing && isBeyondSlop(view, event)) {
+                        view.removeCallbacks(startRunnable)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> end()
+            }
+            // The down event has to be consumed, or the up event would never arrive.
+            return true
+        }
+
+        /**
+         * Drops a hold that has not started yet and ends one that has.
+         */
+        fun end() {
+            binding.surfaceView.removeCallbacks(startRunnable)
+            stopComparing()
+        }
+
+        private fun isBeyondSlop(view: View, event: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+            val dx = event.x - downX
+            val dy = event.y - downY
+            return dx * dx + dy * dy > slop * slop
         }
     }
 
@@ -182,6 +307,7 @@
         // After this call, faceBeautyMap is shared with the panel and is the map read by the push,
         // apply and save methods.
         binding.beautyPanel.bindDataFactory(faceBeautyDataFactory)
+        binding.surfaceView.setOnTouchListener(holdToCompareListener)
         binding.surfaceView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 view: View?, left: Int, top: Int, right: Int, bottom: Int,
@@ -261,6 +387,7 @@
         viewModel = ViewModelProviders.of(this).get(BeautySettingViewModel::class.java)
 
         initView()
+        rememberOpeningBeautyData(savedInstanceState)
         initRenderWidget()
 
         registerReceiver(homeKeyReceiver, IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
@@ -295,8 +422,23 @@
         saveBeautyData()
     }
 
+    /**
+     * Keeps the opening values across recreation, so the comparison still starts from the look the
+     * user first saw.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val values = Bundle()
+        for (entry in openingBeautyData.entries) {
+            values.putFloat(entry.key, entry.value)
+        }
+        outState.putBundle(STATE_OPENING_BEAUTY, values)
+    }
+
     override fun onPause() {
         super.onPause()
+        // The finger may still be down, and its up event is not certain to arrive after a pause.
+        holdToCompareListener.end()
         saveBeautyData()
     }
 
